Leaving a screen is abrupt, although arriving at one is smooth. Each screen fades in from a white cover, but pressing back in the game cuts straight to the main menu, and back on the splash or menu closes the app at once. During that moment, taps and key presses still reach the old screen's stage, and a second back press can act twice.

Wanted: screens should be left through a short fade to the same white cover, then switch or exit. Input should be ignored while that fade runs. Subclasses need one public call to leave to a given screen this way.

Today the base screen owns a white cover actor, `fon`, which is stretched over the whole virtual area. On every `show()` it is lifted to the top of the stage, forced to alpha 1, faded out over 0.5 seconds, and then dropped to z-index 0. That handles arrival. Departure has no handling at all. `keyBackPressed` calls `ScreenManager.getInstance().show(Screens.MAIN_MENU)` directly from `keyUp` in the GAME case, and calls `Gdx.app.exit()` directly in the SPLASH and MAIN_MENU cases. The old screen therefore disappears on the same frame as the key release, and the next screen's cover fade is the only transition the player sees.

There is a second, quieter gap. Every `InputProcessor` method here returns false, so the multiplexer always passes events on to the stage. Nothing marks a screen as "on its way out". Once any kind of delayed departure exists, touches and keys would still drive the old stage's buttons while it fades. Two back presses in quick succession could also each start a departure.

I want a symmetric transition. When a screen is left, the cover goes back on top of every actor and fades from its current alpha to opaque over the same duration that arrival uses. Only once it is fully covered does the screen switch or the app exit. While this runs, the screen swallows input, so the stage under the cover gets nothing.

The cover and its z-order juggling already live in this class, so the leaving fade belongs here too, and not in each subclass. I will add a public `leaveTo(Screens)` that subclasses can call in place of `ScreenManager.getInstance().show(...)`, and an `exitWithFade()` for closing. Both share a private helper that starts the cover fade and takes a Runnable to perform at the end. `keyBackPressed` switches to these two calls. The SPLASH, MAIN_MENU and GAME mapping stays exactly as it is; only the timing changes. The 0.5 literal in `show()` becomes a shared `FADE_DURATION` constant so the two directions cannot drift apart.

A new `isLeaving` flag tracks the departure. I considered reusing the public `isChangeScreen` field, since its name suggests the same idea. But this class never reads or writes it, so any meaning it has comes from subclasses, probably GamePlay or GameMenu. Taking it over could break whatever they do with it. A separate package-private field is safer, and `isChangeScreen` stays untouched.

The moment of the switch matters. The natural way to act at the end of the fade is an `Actions.run` at the end of the sequence. That run fires inside `stage.act(delta)`, though, and `ScreenManager.show` may well hide or even dispose this screen. Disposing the stage in the middle of its own act, with `stage.draw()` still to come in `render`, is asking for trouble. So the run action only posts the real work with `Gdx.app.postRunnable`, which libGDX runs on the render thread before the next frame. I also considered setting a flag and checking it at the end of `render`. Both subclasses override `render`, and I have not checked that they call `super.render`, so a render-based hook could silently never fire. The posted runnable does not depend on that.

The posted runnable checks `isLeaving` again before it acts. `hide()` now clears the cover's actions and resets `isLeaving`. If some other path hides the screen between the end of the fade and the posted runnable, the stale switch is dropped and will not fire later. When our own runnable triggers the hide through `ScreenManager.show`, this does no harm, because the run action has already fired and the runnable is already executing. `show()` also resets `isLeaving` and clears `fon`'s actions before it queues the arrival fade. A screen that is shown again therefore starts clean, with its cover on top and input flowing.

Starting a departure halfway through arrival is the awkward edge. If the player presses back 0.2 seconds after the game screen appears, the arrival sequence is still running and would later drop the cover to z-index 0. That would put the white cover behind everything in the middle of the leaving fade. The helper clears the cover's actions first. It then lifts the cover to the top and uses `Actions.fadeIn`, which animates from the current alpha to 1, with no leading `Actions.alpha(0)`. A cover that is partly opaque continues smoothly toward white instead of snapping to clear and flashing the scene.

For input, every method except `keyUp` now returns `isLeaving` instead of false. Outside a departure nothing changes: false, and the stage gets the event. During a departure the event stops at this processor. `keyUp` reads the flag before it handles BACK and returns that earlier value. The back release that starts the departure still reaches the stage as it does today, and later events are swallowed. It also skips `keyBackPressed` when a departure is already running, which stops a double back press from queuing two switches. The helper guards against re-entry as well, so a subclass calling `leaveTo` twice is also safe. One side effect is that a finger held down when the fade starts will have its `touchUp` swallowed. A button pressed at that moment may stay in its pressed look while the cover fades over it. It is covered, and the screen is leaving, so I accept that.

Two worked cases. In GAME with the back button active and the cover at alpha 0, a BACK release today calls `ScreenManager.show(MAIN_MENU)` at once, and a touch 0.1 seconds later goes to the new screen. With the change, the same release returns false to the multiplexer and sets `isLeaving`. The cover moves to z-index `stage.getActors().size - 1` and reaches alpha 1 after 0.5 seconds of act time, and the main menu is shown on the following frame. A touch at 0.1 seconds makes `touchDown` return true and never reaches the game stage. A second BACK at 0.2 seconds is ignored, and `keyUp` returns true. In MAIN_MENU, BACK today exits at once; with the change the screen whitens over 0.5 seconds and then `Gdx.app.exit()` runs.

Construction is untouched. The cover is still added first, at alpha 1 and z-index 0. The launcher test asserts exactly those two values on a freshly built screen, so it keeps passing. Subclasses that call `ScreenManager` directly keep their current instant behaviour until they move to `leaveTo`. GamePlay already calls `setActiveBackButton(true)` and relies on `keyBackPressed`, so it gets the faded return with no change of its own.

The file header says every `InputProcessor` method returns false and that back maps to exit or a return to the menu. Both statements become incomplete, so the header needs rewording to describe the leaving fade and the swallowed input. The comment in `show()` that names 0.5 s should refer to the constant instead.

A test should pin down several things. After `leaveTo`, the cover's z-index should equal the last actor's, and `touchDown` should return true. After acting the stage for `FADE_DURATION`, the cover's alpha should be 1. Calling `show()` again should bring `isLeaving` back to false so that input returns false. A second `leaveTo` during the fade should not add a second action to the cover.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the game's screens, building an orthographic camera, a FillViewport stored in
  * _G.viewport, a stage and a full-size white cover actor that fades out each time the screen is
- * shown. Input goes through a multiplexer that asks this class first and then the stage; every
- * InputProcessor method here returns false, so events always reach the stage. The back key is
- * handled only after setActiveBackButton(true), and keyBackPressed maps it to exit or to a return
- * to the main menu, depending on _G.currentScreen.
+ * shown and fades back in when the screen is left through leaveTo or exitWithFade. Input goes
+ * through a multiplexer that asks this class first and then the stage; every InputProcessor method
+ * here returns false, so events reach the stage, except while a leaving fade runs, when they are
+ * swallowed. The back key is handled only after setActiveBackButton(true), and keyBackPressed maps
+ * it to a faded exit or a faded return to the main menu, depending on _G.currentScreen.
  */
 package com.velbebex.screen;
 
@@ -34,6 +35,10 @@
 	boolean isBackButtonActive;
 	public boolean isChangeScreen = false;
 	Texture coverTexture;
+	// Length in seconds of the cover fade, both when a screen appears and when it is left.
+	public static final float FADE_DURATION = 0.5f;
+	// True from the start of a leaving fade until the screen is shown again or hidden.
+	boolean isLeaving = false;
 
 	public BaseScreen() {
 
@@ -82,10 +87,12 @@
 		Puzzle_game.actionResolver.setTrackerScreenName(_G.currentScreen
 				.toString() + " ChristianPuzzles");
 
-		// The cover starts opaque on top of everything, fades out over 0.5 s, then drops to the
-		// back of the stage.
+		// The cover starts opaque on top of everything, fades out over FADE_DURATION, then drops
+		// to the back of the stage. Anything left over from an earlier leaving fade is dropped.
+		isLeaving = false;
+		fon.clearActions();
 		fon.setZIndex(stage.getActors().size);
-		fon.addAction(new SequenceAction(Actions.alpha(1), Actions.fadeOut(0.5f),Actions.run(new Runnable(){
+		fon.addAction(new SequenceAction(Actions.alpha(1), Actions.fadeOut(FADE_DURATION),Actions.run(new Runnable(){
 				public void run(){
 					fon.setZIndex(0);
 				}
@@ -95,7 +102,9 @@
 
 	@Override
 	public void hide() {
-
+		// A screen hidden in the middle of a leaving fade gives up its pending switch.
+		fon.clearActions();
+		isLeaving = false;
 	}
 
 	@Override
@@ -127,13 +136,13 @@
 		
 		switch (_G.currentScreen) {
 		case SPLASH:
-			Gdx.app.exit();
+			exitWithFade();
 			break;
 		case MAIN_MENU:
-			Gdx.app.exit();
+			exitWithFade();
 			break;
 		case GAME:
-			ScreenManager.getInstance().show(Screens.MAIN_MENU);
+			leaveTo(Screens.MAIN_MENU);
 			break;
 		default:
 			break;
@@ -146,57 +155,106 @@
 		Gdx.input.setCatchBackKey(isBackButtonActive);
 	}
 
+	/**
+	 * Fades the white cover in over the whole stage and, once it is opaque, shows the given
+	 * screen. Input to this screen is swallowed from the start of the fade. A call made while a
+	 * leaving fade already runs is ignored.
+	 */
+	public void leaveTo(final Screens target) {
+		coverThen(new Runnable() {
+			public void run() {
+				ScreenManager.getInstance().show(target);
+			}
+		});
+	}
+
+	/**
+	 * Fades the white cover in over the whole stage and then closes the application.
+	 */
+	public void exitWithFade() {
+		coverThen(new Runnable() {
+			public void run() {
+				Gdx.app.exit();
+			}
+		});
+	}
+
+	private void coverThen(final Runnable afterCovered) {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		// Drop a running arrival fade so it cannot send the cover to the back, then lift the
+		// cover on top of every actor and fade it from its current alpha to opaque.
+		fon.clearActions();
+		fon.setZIndex(stage.getActors().size);
+		fon.addAction(new SequenceAction(Actions.fadeIn(FADE_DURATION), Actions.run(new Runnable() {
+			public void run() {
+				// Posted so the switch happens between frames, not in the middle of stage.act.
+				Gdx.app.postRunnable(new Runnable() {
+					public void run() {
+						if (isLeaving) {
+							afterCovered.run();
+						}
+					}
+				});
+			}
+		})));
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		
-		return false;
+		return isLeaving;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
 
+		// The key that starts a leaving fade still reaches the stage; later ones do not.
+		boolean wasLeaving = isLeaving;
 		if (keycode == Keys.BACK) {
-			if (isBackButtonActive) {
+			if (isBackButtonActive && !wasLeaving) {
 				keyBackPressed();
 			}
 		}
-		return false;
+		return wasLeaving;
 	}
 
 	@Override
 	public boolean keyTyped(char character) {
 		
-		return false;
+		return isLeaving;
 	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		
-		return false;
+		return isLeaving;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		
-		return false;
+		return isLeaving;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		
-		return false;
+		return isLeaving;
 	}
 
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
 		
-		return false;
+		return isLeaving;
 	}
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
 		
-		return false;
+		return isLeaving;
 	}
 
 }
